A device type carries an active flag, but the class offers only a setter for it, and a screen that lets a user pick a type has no help from the class in deciding what to offer. Retired types should not be offered for new devices, yet a device that already has a retired type must still show it. The choices should come in a steady alphabetical order, a type without a name should still be recognisable, and the saved type value of a device should be easy to locate among the choices. Stored data and parcels must stay as they are.

The class holds three facts about a device type: its typeId, its name and whether it is active. The first two have ordinary getters. The third has only setActive, and the comment above that setter says so outright: the flag is read back through realmGet$active. That accessor exists for Realm's benefit, so screen code that wants to respect the flag has to reach into plumbing, or more probably ignores it.

The parser does fill the flag in, through setActive(Boolean.valueOf(value)), so the information arrives and is stored. What is missing is the step that makes it useful. The edit dialog takes a chosen type and writes its name and String.valueOf(getTypeId()) to the device, which means the saved link between device and type is the typeId as text. Any code that wants to go the other way, from the saved text to the type, has to convert and compare for itself.

The rules for offering types belong together. An inactive type should not be offered to a device that has never used it. If the device being edited already has that type, though, leaving it out means the screen either shows nothing selected or quietly moves to another type, and saving would then change the device. So the filter has to know the current value, and a plain "active only" list is not enough.

I want this on the class itself and not in the dialog, because every input to the decision except the device's saved value is a property of the type: the flag, the id and the name. A Realm query could filter on the flag and sort on the name, but it would need the query code to know about the saved value and the missing-name case, and it would not help with the parsed ArrayList the parser holds before anything is stored. Static helpers that take a List cover both, since Realm results are lists too.

The pieces are small. isActive returns the flag through realmGet$active, like the other getters. hasTypeValue answers whether a saved text refers to this type. getDisplayLabel gives the text to show. DISPLAY_ORDER sorts by that label, selectableTypes builds the choices, and indexOfTypeValue finds the position of the saved value, which is what a spinner or a list needs to preselect a row.

For hasTypeValue I compare numbers instead of strings. The dialog writes the plain decimal form, but a device's value may also come from elsewhere, probably from the service, and the parser already accepts anything Integer.valueOf accepts for a type's own id. With typeId 7, the texts "7", "07" and " 7 " all match. An empty text or "7.0" cannot be parsed, and null is checked first, so each of these gives false and no exception reaches the screen.

The name is a nullable String and nothing near getName suggests a default. A picker showing a null or blank name would offer an empty row that nobody can identify. getDisplayLabel falls back to the typeId as text in that case and otherwise returns the trimmed name. I leave getName alone, because the dialog copies its result into the device, and a substituted label must not slip into saved data by that route.

Ordering by label instead of by raw name also means the comparator never meets null. I use compareToIgnoreCase because a plain compareTo puts every lower-case initial after every upper-case one, which looks random to a user. Two types with the same label are separated by typeId, so the order does not depend on how the list happened to arrive.

Take four types: 12 "Mobile reader", active; 7 "counter terminal", inactive; 31 with a null name, active; 20 "Base station", active. Today a caller walking that list with the ordinary getters gets all four in arrival order, cannot tell that 7 is retired, and gets null as the name of 31. With selectableTypes and a current value of "7", the result is 31, 20, 7, 12, labelled "31", "Base station", "counter terminal" and "Mobile reader", and indexOfTypeValue on that result returns 2. For a new device the current value is null, the result is 31, 20, 12, and looking up "7" in it returns -1.

A typeId stays 0 until it is set, so a saved value of "0" would match a type that never received an id. I considered refusing 0, but nothing here says that 0 is an invalid id, and guessing at that would hide a legitimate type. The match stays purely numeric.

The returned list is a new ArrayList, so sorting it does not disturb the list passed in, which matters because Realm results cannot be reordered in place. The elements are the same objects, though. The data access code deletes all stored types with realm.delete, and managed objects held from before such a delete are no longer usable, so a screen should build its choices again after a refresh instead of keeping an old list.

Nothing persistent moves. The comparator is a static field, which Realm does not map, and the remaining additions are methods, so the schema needs no migration. The parcel code is not involved either. The comment on setActive does become false once isActive exists, so it has to say what the flag now means for the choices, and the description at the top should mention the helpers.

Tests can probably use plain unmanaged instances. They should pin down the four-type example with both current values, the fallback label for null and blank names, the tie on equal labels, and that the input list keeps its order. For matching, "07" and " 7 " should be true for id 7, while null, an empty text and "7.0" should be false. An empty input should give an empty result and a position of -1.

@@ -3,7 +3,8 @@
  * flag, and lets it travel as a Parcelable. All public getters and setters and the parcel code go
  * through the realmGet$/realmSet$ accessors, so overriding those in a proxy subclass changes where
  * the values come from. The parcel order is typeId as an int, then name as a string, then active
- * as one byte.
+ * as one byte. The static helpers turn a list of types into the choices to offer for a device and
+ * find the device's saved type value among them.
  */
 package com.dsi.v2.bll.creditcard;
 
@@ -15,7 +16,26 @@
 import io.realm.com_dsi_v2_bll_creditcard_CardConnectDeviceTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BralaVanDeviceType extends RealmObject implements Parcelable, com_dsi_v2_bll_creditcard_CardConnectDeviceTypeRealmProxyInterface {
+
+    /**
+     * Orders types by display label, ignoring case, and by typeId where the labels are equal.
+     */
+    public static final Comparator<BralaVanDeviceType> DISPLAY_ORDER = new Comparator<BralaVanDeviceType>() {
+        @Override
+        public int compare(BralaVanDeviceType left, BralaVanDeviceType right) {
+            int byLabel = left.getDisplayLabel().compareToIgnoreCase(right.getDisplayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return Integer.compare(left.getTypeId(), right.getTypeId());
+        }
+    };
 
     /**
      * An int primary key that stays 0 until setTypeId is called.
@@ -35,6 +55,21 @@
     public String getName() {
         return realmGet$name();
     }
+    public boolean isActive() {
+        return realmGet$active();
+    }
+
+    /**
+     * The text to show for this type: the trimmed name, or the typeId if the name is null or blank.
+     */
+    public String getDisplayLabel() {
+        String label = realmGet$name();
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(realmGet$typeId());
+        }
+        return label.trim();
+    }
+
     public int getTypeId() {
         return realmGet$typeId();
     }
@@ -43,13 +78,28 @@
         realmSet$name(name);
     }
     /**
-     * The public accessors here only set active; it is read back through realmGet$active.
+     * An inactive type is only offered for a device that already has it; see selectableTypes.
      */
     public void setActive(boolean active) {
         realmSet$active(active);
     }
     public void setTypeId(int typeId) {
         realmSet$typeId(typeId);
+    }
+
+    /**
+     * Tells whether a type value saved as text refers to this type. The value is compared as a
+     * number; null and text that is not an int match no type.
+     */
+    public boolean hasTypeValue(String typeValue) {
+        if (typeValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(typeValue.trim()) == realmGet$typeId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,6 +139,38 @@
         realmSet$active(in.readByte() != 0);
     }
 
+    // region Device type choices
+
+    /**
+     * Returns the types to offer for a device, in DISPLAY_ORDER: every active type, and also the
+     * type the device has now, even if that one is inactive. Pass null as currentTypeValue for a
+     * device without a type. The given list is left as it is.
+     */
+    public static List<BralaVanDeviceType> selectableTypes(List<BralaVanDeviceType> deviceTypes, String currentTypeValue) {
+        List<BralaVanDeviceType> selectable = new ArrayList<>();
+        for (BralaVanDeviceType deviceType : deviceTypes) {
+            if (deviceType.isActive() || deviceType.hasTypeValue(currentTypeValue)) {
+                selectable.add(deviceType);
+            }
+        }
+        Collections.sort(selectable, DISPLAY_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the first type that typeValue refers to, or -1 if there is none.
+     */
+    public static int indexOfTypeValue(List<BralaVanDeviceType> deviceTypes, String typeValue) {
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (deviceTypes.get(i).hasTypeValue(typeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // endregion Device type choices
+
     // region Accessors
 
     @Override
